The selected-city store accepts anything that parses as a JSON object, as long as the string is longer than five characters. A server reply such as {"msg":"error"} replaces the current city and is persisted. cityId() then drops to 0, the name becomes empty, and every listener is told the city changed. The same holds for stored data: an object without a usable cityId is loaded instead of the built-in default city. Both paths should accept a city only if it carries a positive whole-number cityId. Anything else should leave the current city, the stored copy and the listeners alone.

Today `update` has one gate before it overwrites the city: `cityInfo != null && cityInfo.length() > 5`. Past that gate, the string goes straight through `new JsonParser().parse(cityInfo).getAsJsonObject()`. The result becomes `cityJsonObj` and `save()` runs at once. The length check only catches trivially short input like "{}". It says nothing about whether the object describes a city.

The result for a real edge case is poor. Take `{"a":1}`. It is seven characters, so it passes. It parses to an object, replaces the Shanghai or Hangzhou object in memory and is written to SharedPreferences. Afterwards `cityId()` asks `getValue("cityId", 0)` and, by the existing comment, gets 0 because the key is missing. `oldCityId` was, say, 2, so `oldCityId != cityId()` holds and `dispatchCityChanged()` fires. Every listener reacts to a "new city" with id 0, an empty name and an empty phone. `isOpenService()` reports false because the missing key gives 0.

`load()` has the same gap. Anything that decodes and parses to an object is taken as the city. The fallback in `cityInfo()` only applies when `cityJsonObj` is still null. So a stored object without `cityId` is served as-is, and the default city never takes over. The header comment promises "when nothing valid is stored, builds a built-in default city", but nothing is ever checked for validity beyond being a JSON object.

Both paths need one definition of a usable city, so I want a single helper that turns text into a city object or null. It returns null when the text is null or blank. It also returns null when the text is not valid JSON, when it parses to something other than an object, or when the object fails the validity check. `load()` and `update()` can both assign its result. In `load()` a null result keeps `cityJsonObj` null, so `cityInfo()` builds the default as intended. In `update()` a null result skips both the assignment and `save()`. The `oldCityId != cityId()` comparison then sees no change, so no listener is notified.

I considered tightening the length threshold or checking for a leading brace instead. Neither says anything about the contents, and any threshold is arbitrary. The length check can go entirely once validation exists. "{}" is still ignored, now because it has no cityId rather than because it is two characters long. Every real city JSON is far longer than five characters, so valid input is unaffected.

What counts as valid has to match what the getters rely on. `cityId()` is the identity that drives change notification, and the built-in default stores it as an int through `addProperty("cityId", 1)`. So I require `cityId` to be a JSON primitive that is a number, whole, at least 1 and no larger than `Integer.MAX_VALUE`. Zero is excluded because it is exactly the value `cityId()` reports for a missing key. Accepting it would make "no id" and "id 0" indistinguishable in the change comparison.

Fractions like 2.5 would probably be truncated by an int read. Values beyond int range would wrap or clamp. Both would compare wrongly against the old id, so both are rejected. NaN and infinity cannot come out of plain JSON numbers but can come out of very large exponents such as 1e400, so I guard against them too.

I deliberately keep other fields out of the check. `cityName`, `phone`, `lat`, `lng` and `isOpenService` already have sensible defaults through `getValue`. The program relies on a city whose `isOpenService` is 2 being accepted and simply reported as not open, so rejecting unexpected values there would break a legitimate flow. The check stays narrow: only the identity field decides whether the object is a city at all.

Strings for `cityId`, such as `"2"`, are a judgment call. Gson's `getAsInt` would parse them. But I cannot be sure `GetValueFromJsonObjectUtils.getValue` converts a string primitive to the Integer the caller asked for; it probably matches on type. So accepting them could let through a city that `cityId()` still reports as 0. Requiring `isNumber()` keeps the validator and the getter in agreement. The server data the program already handles appears to send numbers.

The parse step should catch only Gson's own failures. `JsonParser.parse` throws `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`, so I catch that type. Non-object roots such as arrays, plain strings or the literal null are screened with `isJsonObject()` instead of letting `getAsJsonObject()` throw. The outer `catch (Exception e)` in `update` and `load` stays as it is for anything else, such as decoding errors in `load`. The behaviour that an exception skips both save and notification is unchanged.

Worked through with values: suppose the current city has cityId 2 and `update("{\"a\":1}")` is called. Today the city becomes `{"a":1}`, it is saved, `cityId()` returns 0 and listeners fire. With the helper, `parseCity` finds no `cityId` and returns null. Nothing is assigned or saved, `cityId()` still returns 2 and no listener fires. A stored payload that decodes to `{"cityName":"x"}` today yields `cityId()` of 0 and `name()` of "x". Afterwards it is rejected, `cityInfo()` builds the default, and `cityId()` returns 1 with name "上海". A proper server city with `"cityId":2` behaves exactly as before.

Several comments become stale and need mending. The file header should say what "valid" means and that invalid update input leaves the city untouched. The note above `load()` should mention that a failed validity check also leaves `cityJsonObj` null. The `cityInfo()` comment can say the default also covers rejected stored data. The comment in `update` about five characters and "{}" must describe the new rule. The remark on `cityId()` that it "returns 0 when no cityId is stored" should say that 0 is now only a fallback, since every city held in memory carries a positive id. New imports for `JsonElement`, `JsonParseException` and `JsonPrimitive` are needed.

Invalid stored content is not erased in `load()`. It stays in preferences until the next valid `update` overwrites it, and in the meantime the default is served. That avoids writing storage from a read path, matching the existing note that the default is built only in memory.

A test should pin down several behaviours. `update` with an object lacking `cityId`, with `cityId` of 0, -3, 2.5, "2" or null, and with an array all keep the previous id and name and leave the stored string unchanged. None of them notify a listener. A stored payload without `cityId` falls back to id 1 and name "上海". The existing cases keep passing: "{}" leaving id 2 and a city with `isOpenService` 2 being accepted but reported as not open.

@@ -2,16 +2,22 @@
  * Keeps the currently selected city as a JSON object, cached in memory and stored in private
  * SharedPreferences under COLUMN_DATA as UTF-8 JSON encoded with URLBase64. All getters read
  * through cityInfo, which loads lazily and, when nothing valid is stored, builds a built-in
- * default city. update replaces the city from a JSON string, persists it and notifies CityListener
- * objects when the cityId differs from before.
+ * default city. A city counts as valid only when it is a JSON object whose cityId is a positive
+ * whole number that fits in an int; stored data and update input are checked the same way.
+ * update replaces the city from a JSON string, persists it and notifies CityListener objects
+ * when the cityId differs from before; invalid input leaves the current city, the stored copy
+ * and the listeners untouched.
  */
 package com.evraria.salon.service.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.evraria.salon.model.CityModel;
 import com.evraria.salon.service.intf.CityServiceIntf;
 import com.evraria.salonlibrary.util.GetValueFromJsonObjectUtils;
@@ -61,7 +67,8 @@
         if (cityJsonObj == null) {
             load();
         }
-        // The default is built only in memory and is not written to storage here.
+        // The default is built only in memory and is not written to storage here. It also covers
+        // stored data that was rejected as invalid by load.
         if (cityJsonObj == null) {
             // 默认加载上海
             cityJsonObj = new JsonObject();
@@ -97,15 +104,17 @@
     }
 
     /**
-     * Any read, decode or parse error is swallowed, leaving cityJsonObj null so that cityInfo
-     * falls back to the default.
+     * Any read, decode or parse error is swallowed, and stored data that is not a valid city is
+     * discarded; both leave cityJsonObj null so that cityInfo falls back to the default.
      */
     private void load() {
         try {
             String content = prefs.getString(COLUMN_DATA, null);
             if (content != null) {
                 byte[] decodedBytes = URLBase64.decode(content);
-                cityJsonObj = (new JsonParser()).parse(new String(decodedBytes, "utf-8")).getAsJsonObject();
+                // Stored data without a usable cityId is treated like missing data, so that
+                // cityInfo serves the default instead of a city whose cityId reads as 0.
+                cityJsonObj = parseCity(new String(decodedBytes, "utf-8"));
             }
         } catch (Exception e) {
 
@@ -132,7 +141,8 @@
 
     @Override
     public int cityId() {
-        // Returns 0 when no cityId is stored.
+        // Every city held in memory has a positive cityId, so the 0 fallback is only a last
+        // resort and is not expected in practice.
         return getValue("cityId", 0);
     }
 
@@ -167,13 +177,15 @@
 
     public void update(String cityInfo) {
         try {
-            // The old id is read before parsing; a parse error skips both the save and the
+            // The old id is read before parsing; an unexpected error skips both the save and the
             // notification.
             int oldCityId = cityId();
-            // Null input, or input of five characters or fewer, is ignored. For example, "{}"
-            // leaves the city as it was, and the id comparison below then finds no change.
-            if (cityInfo != null && cityInfo.length() > 5) {
-                cityJsonObj = (new JsonParser()).parse(cityInfo).getAsJsonObject();
+            // Input that is not a valid city (null, blank, malformed JSON, a non-object, or an
+            // object such as "{}" without a positive whole-number cityId) is ignored: the city
+            // stays as it was, nothing is saved, and the id comparison below finds no change.
+            JsonObject newCity = parseCity(cityInfo);
+            if (newCity != null) {
+                cityJsonObj = newCity;
                 save();
             }
 
@@ -207,4 +219,63 @@
         }
     }
 
+    /**
+     * Parses text into a city object.
+     *
+     * @param text
+     *            JSON text describing a city
+     * @return the parsed city, or null when the text is null, blank, not valid JSON, not a JSON
+     *         object, or an object that is not a valid city
+     */
+    private static JsonObject parseCity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = (new JsonParser()).parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject city = element.getAsJsonObject();
+        return isValidCity(city) ? city : null;
+    }
+
+    /**
+     * A city is usable only when its cityId is a JSON number holding a positive whole value that
+     * fits in an int. Missing ids, null, strings, booleans, fractions, zero, negatives and values
+     * beyond the int range are rejected, because cityId() could not report them faithfully and
+     * the change notification would then compare the wrong ids.
+     *
+     * @param city
+     *            parsed city object
+     * @return true when the object carries a usable cityId
+     */
+    private static boolean isValidCity(JsonObject city) {
+        if (city == null) {
+            return false;
+        }
+        JsonElement idElement = city.get("cityId");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive idPrimitive = idElement.getAsJsonPrimitive();
+        if (!idPrimitive.isNumber()) {
+            return false;
+        }
+        double id;
+        try {
+            id = idPrimitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(id) || Double.isInfinite(id) || id != Math.floor(id)) {
+            return false;
+        }
+        return id >= 1 && id <= Integer.MAX_VALUE;
+    }
+
 }
